When a gift card is built, the code that decides the sport restriction label is written out twice, once for the newer use condition and once for the older one. Each copy also repeats the check for a limitForRecommendFollow of "2". A change to the wording rule or to the special e-football sport id must therefore be made in several spots, and the two kinds of coupon can easily drift apart. Please have this rule stated once and applied to both conditions. Every card must keep showing exactly the label, or the absence of one, that it shows today.

Outside the "1" case, the code first hides followBetOnlyLayout and then looks at whichever condition object the coupon carries. For the newer condition it reads the sport id, tests it against "sr:sport:-1", and falls back to testing whether the sport name is non-blank. For the older condition it does the same thing again, token for token, with only the getter changed. Inside each of those four branches sits the same test for a limitForRecommendFollow of "2", which chooses the raw sport name over a resource text.

So one small rule is spread over two blocks and four inner checks. Nothing is wrong on screen today, because the copies agree. The cost is in maintenance: someone who adds another special sport id, or changes what "2" means, has to find every copy, and missing one gives coupons with an older condition a different label from coupons with a newer one. Nothing in the code would point out the mismatch.

The rule needs only four things: the holder, the coupon for its limitForRecommendFollow, a sport id and a sport name. The two condition objects probably have unrelated types, since each is reached through its own getter and the present code never treats them as one. I therefore pass the two strings and leave the condition object out of the signature. A common interface on the condition classes would also work, but it would reach into the bean classes for the sake of one label, which is too much. The choice between newer and older stays where it is, in the if and else-if, so the newer condition still wins whenever it exists.

Within the shared method, setSportLimitLabel, I can put the questions in a more natural order. First, is there anything to show? That is true when the id is the e-football literal or the name is non-blank; otherwise the method returns and the layout stays hidden as the caller left it. Second, which text? A value of "2" gives the raw name in both old branches, so it can be asked once, ahead of the e-football and general texts. Calling equals on the literals takes care of null, so the blank checks in front of them are no longer needed; they only guarded the call, since neither literal is blank.

Take a newer condition with sport id "sr:sport:1", sport name "Football" and no limitForRecommendFollow. Today the id test fails, the name test passes, the layout becomes visible, the "2" test fails, and the text is sport_bet_only formatted with "Football". With the shared method, eFootball is false but the name is not blank, so the layout becomes visible, and the last branch sets that same formatted string. If the coupon carries "2" instead, both versions show plain "Football".

Now take an older condition with id "sr:sport:-1" and a blank name. Today the label shows e_football_bet_only, or, when the value is "2", the blank name itself in a visible layout. The second result looks odd, but it is current behaviour, and a tidy-up is not the place to alter it. The early return depends on eFootball being false, so this coupon still passes through and gets the same text either way. With an ordinary id and a blank name, both versions leave the layout hidden.

One comment has to move with the logic. The note at the top of this case speaks of the sport id literal "below", and the literal now lives in the shared method, so the comment should name that method. Callers notice nothing: GlobalDialogActivity and MainActivity only construct the dialog with an activity and a JSON string, and the constructor is untouched. The method can be private, since only the card builder needs it.

A test should pin the label's visibility and text over a small table: the e-football id, an ordinary id with a name, and an ordinary id with a blank name, each with limitForRecommendFollow absent and set to "2". Running that table once with only a newer condition and once with only an older one checks the property this work is about, that both give the same answer. One more case with both conditions present and different sport names should confirm that the newer name is used.

@@ -263,47 +263,15 @@
             }
         } else {
             // Outside the "1" case the label stays hidden unless the chosen condition has the
-            // sport id literal below or a non-blank sport name. Inside either case, a
+            // sport id literal in setSportLimitLabel or a non-blank sport name. Inside either case, a
             // limitForRecommendFollow of "2" shows the raw sport name instead of a formatted
             // string.
             holder.followBetOnlyLayout.setVisibility(View.GONE);
             if (coupon.getCouponUseConditionNew() != null) {
-                String sportId = coupon.getCouponUseConditionNew().getSportId();
-                // For this exact sport id the label always shows. It reads e_football_bet_only, or
-                // the raw sport name when limitForRecommendFollow is "2".
-                if (!AppUtils.isBlank(sportId) && sportId.equals("sr:sport:-1")) {
-                    holder.followBetOnlyLayout.setVisibility(View.VISIBLE);
-                    if (!AppUtils.isBlank(coupon.getLimitForRecommendFollow()) && coupon.getLimitForRecommendFollow().equals("2")) {
-                        holder.followBetOnlyText.setText(coupon.getCouponUseConditionNew().getSportName());
-                    } else {
-                        holder.followBetOnlyText.setText(MyApp.instance.getResources().getString(R.string.e_football_bet_only));
-                    }
-                } else if (!AppUtils.isBlank(coupon.getCouponUseConditionNew().getSportName())) {
-                    holder.followBetOnlyLayout.setVisibility(View.VISIBLE);
-                    if (!AppUtils.isBlank(coupon.getLimitForRecommendFollow()) && coupon.getLimitForRecommendFollow().equals("2")) {
-                        holder.followBetOnlyText.setText(coupon.getCouponUseConditionNew().getSportName());
-                    } else {
-                        holder.followBetOnlyText.setText(String.format(MyApp.instance.getResources().getString(R.string.sport_bet_only), coupon.getCouponUseConditionNew().getSportName()));
-                    }
-                }
+                setSportLimitLabel(holder, coupon, coupon.getCouponUseConditionNew().getSportId(), coupon.getCouponUseConditionNew().getSportName());
 
             } else if (coupon.getCouponUseCondition() != null) {
-                String sportId = coupon.getCouponUseCondition().getSportId();
-                if (!AppUtils.isBlank(sportId) && sportId.equals("sr:sport:-1")) {
-                    holder.followBetOnlyLayout.setVisibility(View.VISIBLE);
-                    if (!AppUtils.isBlank(coupon.getLimitForRecommendFollow()) && coupon.getLimitForRecommendFollow().equals("2")) {
-                        holder.followBetOnlyText.setText(coupon.getCouponUseCondition().getSportName());
-                    } else {
-                        holder.followBetOnlyText.setText(MyApp.instance.getResources().getString(R.string.e_football_bet_only));
-                    }
-                } else if (!AppUtils.isBlank(coupon.getCouponUseCondition().getSportName())) {
-                    holder.followBetOnlyLayout.setVisibility(View.VISIBLE);
-                    if (!AppUtils.isBlank(coupon.getLimitForRecommendFollow()) && coupon.getLimitForRecommendFollow().equals("2")) {
-                        holder.followBetOnlyText.setText(coupon.getCouponUseCondition().getSportName());
-                    } else {
-                        holder.followBetOnlyText.setText(String.format(MyApp.instance.getResources().getString(R.string.sport_bet_only), coupon.getCouponUseCondition().getSportName()));
-                    }
-                }
+                setSportLimitLabel(holder, coupon, coupon.getCouponUseCondition().getSportId(), coupon.getCouponUseCondition().getSportName());
             }
 
         }
@@ -633,6 +601,25 @@
     }
 
     /**
+     * Shows the sport limit of the chosen condition, newer or older. The e-football sport id always
+     * shows the label; any other id needs a non-blank sport name, or the label is left as it was.
+     */
+    private void setSportLimitLabel(CouponViewHolder holder, Coupon coupon, String sportId, String sportName) {
+        boolean eFootball = "sr:sport:-1".equals(sportId);
+        if (!eFootball && AppUtils.isBlank(sportName)) {
+            return;
+        }
+        holder.followBetOnlyLayout.setVisibility(View.VISIBLE);
+        if ("2".equals(coupon.getLimitForRecommendFollow())) {
+            holder.followBetOnlyText.setText(sportName);
+        } else if (eFootball) {
+            holder.followBetOnlyText.setText(MyApp.instance.getResources().getString(R.string.e_football_bet_only));
+        } else {
+            holder.followBetOnlyText.setText(String.format(MyApp.instance.getResources().getString(R.string.sport_bet_only), sportName));
+        }
+    }
+
+    /**
      * Type 6 cards show the amount with a leading "+" and the currency symbol. The min-stake line
      * is the resource prefix joined to the formatted minimum; a minimum of 0 still shows, unlike
      * the conditions list, which skips it.
